The floating follow chip on the author page can end up in the wrong place. If the author turns out to be already followed after the chip has slid in, the chip stays on screen and scrolling never puts it away. Reversing the scroll mid-slide makes it jump, and it can settle on the wrong side. After an unfollow it waits for the next scroll before appearing. The chip should be on screen exactly when the header name has scrolled away and the author is not followed, react at once when either changes, and reverse smoothly from where it is. A full slide keeps its ends and its 500 ms.

The chip's position depends on two facts: whether the header name has scrolled away, and whether the author is followed. Today no single piece of code owns that rule. judgeAuthorNameInScreen applies part of it on each scroll, postFollowSuccess applies another part after a follow, and getFollowStatus applies none of it. Each place decides on a movement rather than on where the chip should be, so any order of events that nobody planned for leaves it on the wrong side.

The plainest case is a late follow status. Take a chip 120 px wide, a name 60 px high and 19 dp equal to 57 px, so the name counts as gone from an offset of 117. The reader scrolls to 200 before the status arrives. mIsFollowed is still false, the chip slides in to -120 and mIsFloatIn becomes true. Then getFollowStatus delivers true. It restyles btFollow, sets mIsFollowed and leaves the chip alone.

From there scrolling cannot repair it. Back at offset 0, the else branch requires mIsFloatIn && !mIsFollowed, and the second half is now false. The chip stays at -120 over a page whose author is already followed, until some later follow action happens to change the state. A tap on the chip probably toggles using the current state, in which case a leftover chip would unfollow the author; that still has to be checked, but it makes the leftover worse than a cosmetic flaw.

The second weakness is having two animators on the same property. floatAnimatorIn always runs from width to -width and floatAnimatorOut from -width to width, and each start method checks only whether its own animator is running. If the reader turns back while the 120 px chip stands at 0, halfway in, the out animator starts at -120. The chip jumps there and then travels the full 240 px, while the in animator is still writing to translationX as well.

The same pair can also lose a request. Scroll down, up and down again within half a second: the in animator is still running from the first pass, so startFloatFollowIn does nothing and mIsFloatIn stays false. If scrolling stops there, the out animator carries the chip away although the name is off screen. Only another scroll event after the in animator has finished puts it right.

The third case is milder. When postFollowSuccess reports an unfollow while the name is already scrolled away, it changes the button and stops. The chip that should now be offered appears only on the next scroll. The present comment describes this as the behaviour, but I see no benefit in it for the reader, and it follows from the same cause: the callback knows about one fact and not the other.

I could patch each case: add a slide-out to getFollowStatus, a slide-in to the unfollow branch, and cross-checks between the two animators. That would leave the rule spread over more places, and each would still need to know what the others had done. I prefer to record the scroll fact in a field, mIsNameScrolledAway, next to mIsFollowed, and let one method, updateFollowFloat, compute the wanted side from both. The scroll handler and the follow callbacks then only store what changed and call it.

With that rule the late status works out. When true arrives at offset 200, the wanted side is out because the author is followed, while mIsFloatIn says in. The method flips the flag and slides from -120 to 120. The distance is 240 px and the full path is 240 px, so it takes the usual 500 ms. For an unfollow at the same offset the wanted side becomes in, and the chip arrives without waiting for a scroll.

For the movement I use one animator, cancelled and rebuilt for each change of side, starting at the chip's current translation. Cancelling leaves the view where it stands, so a reversal at 0 covers the remaining 120 px in 250 ms, without the jump and at the same average pace. Calling reverse() on one shared animator is the nearest alternative, but it needs care about which direction was last played, and reading the current translation is simpler to follow.

Starting from the current position raises one detail. Before any slide the view has its layout translation, probably 0, whereas today the first slide in begins at width. To keep that first slide the same, I park the chip at its hidden end once its width is known. That is where a finished slide out leaves it already, so it is an existing resting place and not a new one. If the parking code ever ran again, it would use mIsFloatIn and pick the correct side.

The width also says whether the chip can move at all. It is 0 until layout has happened, and today the null animators play that role. I keep mFloatWidth at 0 until the first draw and set it back to 0 in onDestroy, and updateFollowFloat returns before touching the flag or the view while it is 0. Because the flag is untouched, a follow status or scroll that comes early is not lost: the setup after the first draw calls updateFollowFloat itself. The same check keeps the duration from dividing by zero.

I considered holding the chip back until the follow status is known, which would avoid showing it briefly for an author who is already followed. I decide against it. If the status request fails, the callback may never come, and a reader who does not follow the author would then never see the chip. Treating unknown as not followed matches today's behaviour, and the chip now corrects itself once the answer arrives.

Both follow callbacks restyle btFollow with the same texts and styles, so they can share one method that stores the state, styles the button and updates the chip. This matters for more than tidiness: with two separate copies, postFollowSuccess has a chip update and getFollowStatus lacks one. The title logic keeps its threshold, including the >= comparison, and sets the same texts. The comments that describe the animators, the flags and the old unfollow behaviour have to change too. Other screens open this page with a context and an author id, and that is unaffected.

Tests should pin the end position for each combination of the two facts, whichever fact arrives last. The important ones are a followed status arriving while the chip is in, which must end at width, and an unfollow while the name is away, which must end at -width without a scroll. A reversal at the halfway point should start from the current translation and take half of 500 ms. A status delivered before the first draw should take effect after it, and a callback after onDestroy should start no animation.

@@ -4,9 +4,10 @@
  * once the header name scrolls away. initData resolves the author id and asks the presenter for
  * the first page. The presenter answers with refreshData or showEmpty, and both then request
  * author info and follow status. loadAuthorInfoFinish installs the header, wires its clicks and
- * fills the adapter from the stored page. mIsFollowed and mIsFloatIn are shared by the scroll
- * handler and the follow callbacks to decide whether the chip moves, and the animators exist only
- * after the first draw because they need the chip's measured width.
+ * fills the adapter from the stored page. The scroll handler and the follow callbacks only record
+ * what changed; updateFollowFloat alone decides from that whether the chip belongs on screen and
+ * slides it there. The chip cannot move before the first draw, because the slide needs its
+ * measured width.
  */
 package com.sohu.businesslibrary.authorModel.activity;
 
@@ -71,6 +72,10 @@
 @Action(path = "infonews://sohu.com/native/author_detail")
 public class AuthorDetailActivity extends BaseActivity<AuthorDetailPresenter> implements AuthorDetailView {
     private static final String TAG = "AuthorDetailActivity";
+    /**
+     * Milliseconds for a slide over the whole path; a shorter slide takes its share of it.
+     */
+    private static final long FLOAT_SLIDE_DURATION = 500L;
     @BindView(R2.id.navigation_bar)
     UINavigation navigationBar;
     @BindView(R2.id.recycler_view)
@@ -110,13 +115,17 @@
     @Extra
     public String authorid;
     /**
-     * Latest follow state from the presenter; while true, scrolling never slides the chip in or
-     * out.
+     * Latest follow state from the presenter, false until it is known; the chip is only offered
+     * while this is false.
      */
     private boolean mIsFollowed;
     /**
-     * Flipped only when an animator actually starts, so the scroll handler does not restart a chip
-     * that is already in or out.
+     * True while the header name is scrolled out of sight; updated on every scroll.
+     */
+    private boolean mIsNameScrolledAway;
+    /**
+     * The side the chip rests on or is sliding to; flipped only in updateFollowFloat, when a slide
+     * starts.
      */
     private boolean mIsFloatIn;
     private String mAuthorId;
@@ -131,11 +140,14 @@
      */
     private boolean mShowMore;
     /**
-     * Null until initAnimator runs after the first draw, and null again after onDestroy; the start
-     * methods check for null.
-     */
-    private ObjectAnimator floatAnimatorIn;
-    private ObjectAnimator floatAnimatorOut;
+     * Chip width in pixels; 0 until the first draw and again after onDestroy, and the chip is not
+     * moved while it is 0.
+     */
+    private int mFloatWidth;
+    /**
+     * The latest slide, running or finished; null until the chip moves for the first time.
+     */
+    private ObjectAnimator mFloatAnimator;
 
     /**
      * Puts the id under "author_id", the key initData reads back.
@@ -205,19 +217,16 @@
     @Override
     protected void initDataAfterDrawView() {
         super.initDataAfterDrawView();
-        // Must run after layout, because before it the chip width is 0 and the animators would
-        // move it nowhere.
-        initAnimator();
-    }
-
-    private void initAnimator() {
-        int width = llFollowFloat.getWidth();
-        // Slides across twice the chip width in 500 ms: with width 120 px, in goes from 120 to
-        // -120 and out from -120 to 120.
-        floatAnimatorIn = ObjectAnimator.ofFloat(llFollowFloat, "translationX", width, -width);
-        floatAnimatorIn.setDuration(500L);
-        floatAnimatorOut = ObjectAnimator.ofFloat(llFollowFloat, "translationX", -width, width);
-        floatAnimatorOut.setDuration(500L);
+        // Must run after layout, because before it the chip width is 0.
+        initFollowFloat();
+    }
+
+    private void initFollowFloat() {
+        mFloatWidth = llFollowFloat.getWidth();
+        // Parks the chip at the end of its path, so the first slide in covers the whole path.
+        llFollowFloat.setTranslationX(getFloatTranslation(mIsFloatIn));
+        // A scroll or follow status from before the first draw takes effect now.
+        updateFollowFloat();
     }
 
     @Override
@@ -289,21 +298,17 @@
     }
 
     private void judgeAuthorNameInScreen(int totalDy) {
-        // The name counts as scrolled away past its height plus 19 dp: with a 60 px name and 19 dp
-        // = 57 px, that is 117 px. Past it the title shows the name and the chip slides in; below
-        // it the title clears and the chip slides out, neither when already followed.
-        if (totalDy >= tvAuthorName.getHeight() + DisplayUtil.dip2px(19)) {
+        // The name counts as scrolled away from its height plus 19 dp on: with a 60 px name and
+        // 19 dp = 57 px, that is 117 px. From there the title shows the name; below it the title
+        // clears.
+        mIsNameScrolledAway = totalDy >= tvAuthorName.getHeight() + DisplayUtil.dip2px(19);
+        if (mIsNameScrolledAway) {
             // 页头创作者名字不在屏幕内显示，在标题栏显示创作者名字
             navigationBar.setTitle(mAuthorName);
-            if (!mIsFloatIn && !mIsFollowed) {
-                startFloatFollowIn();
-            }
         } else {
             navigationBar.setTitle("");
-            if (mIsFloatIn && !mIsFollowed) {
-                startFloatFollowOut();
-            }
-        }
+        }
+        updateFollowFloat();
     }
 
     private void loadMore() {
@@ -311,25 +316,41 @@
     }
 
     /**
-     * 顶部创作者简介区域的关注按钮随着滑动显示/隐藏
-     */
-    private void startFloatFollowIn() {
-        // Does nothing before the first draw, after destroy, or while the in animation is still
-        // running.
-        if (floatAnimatorIn != null && !floatAnimatorIn.isRunning()) {
-            floatAnimatorIn.start();
-            mIsFloatIn = true;
-        }
-    }
-
-    /**
-     * Same guards as startFloatFollowIn; clears mIsFloatIn only when the out animation starts.
-     */
-    private void startFloatFollowOut() {
-        if (floatAnimatorOut != null && !floatAnimatorOut.isRunning()) {
-            floatAnimatorOut.start();
-            mIsFloatIn = false;
-        }
+     * 顶部创作者简介区域的关注按钮随着滑动和关注状态显示/隐藏
+     * The one place that decides where the chip belongs: on screen while the name is scrolled away
+     * and the author is not followed, off screen otherwise. Call it after either of them changes.
+     */
+    private void updateFollowFloat() {
+        boolean shouldBeIn = mIsNameScrolledAway && !mIsFollowed;
+        // Before the first draw and after destroy the flag stays untouched along with the chip.
+        if (mFloatWidth == 0 || shouldBeIn == mIsFloatIn) {
+            return;
+        }
+        mIsFloatIn = shouldBeIn;
+        slideFollowFloat(getFloatTranslation(shouldBeIn));
+    }
+
+    /**
+     * The two ends of the chip's path: with width 120 px, in is -120 and out is 120.
+     */
+    private float getFloatTranslation(boolean isIn) {
+        return isIn ? -mFloatWidth : mFloatWidth;
+    }
+
+    /**
+     * Slides the chip from wherever it is now, so a change of direction halfway does not jump.
+     */
+    private void slideFollowFloat(float target) {
+        // Cancelling leaves the chip where the running slide has brought it.
+        if (mFloatAnimator != null) {
+            mFloatAnimator.cancel();
+        }
+        float current = llFollowFloat.getTranslationX();
+        // The whole path is twice the chip width; half of it takes half the time.
+        float pathShare = Math.abs(target - current) / (2 * mFloatWidth);
+        mFloatAnimator = ObjectAnimator.ofFloat(llFollowFloat, "translationX", current, target);
+        mFloatAnimator.setDuration((long) (FLOAT_SLIDE_DURATION * pathShare));
+        mFloatAnimator.start();
     }
 
     /**
@@ -513,32 +534,28 @@
 
     @Override
     public void getFollowStatus(FollowStatusInfoBean bean) {
-        // Only updates the button; the chip is moved by scrolling or by postFollowSuccess.
-        mIsFollowed = bean.isStatus();
-        if (mIsFollowed) {
+        applyFollowState(bean.isStatus());
+    }
+
+    @Override
+    public void postFollowSuccess(boolean isFollow) {
+        applyFollowState(isFollow);
+    }
+
+    /**
+     * Stores the follow state and brings both the header button and the chip in line with it.
+     */
+    private void applyFollowState(boolean isFollowed) {
+        mIsFollowed = isFollowed;
+        if (isFollowed) {
             btFollow.setText(R.string.author_followed);
             btFollow.applyStyle(2, 2);
         } else {
             btFollow.setText(R.string.author_unfollowed);
             btFollow.applyStyle(1, 2);
         }
-    }
-
-    @Override
-    public void postFollowSuccess(boolean isFollow) {
-        // After a follow, a visible chip slides out; after an unfollow it stays where it is and
-        // the next scroll may slide it in.
-        mIsFollowed = isFollow;
-        if (isFollow) {
-            btFollow.setText(R.string.author_followed);
-            btFollow.applyStyle(2, 2);
-            if (mIsFloatIn) {
-                startFloatFollowOut();
-            }
-        } else {
-            btFollow.setText(R.string.author_unfollowed);
-            btFollow.applyStyle(1, 2);
-        }
+        // The status can arrive after the chip has slid in, so the chip is checked here as well.
+        updateFollowFloat();
     }
 
     @Override
@@ -590,15 +607,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled and nulled after destroy, so later scroll or follow callbacks find null
-        // animators and do nothing.
-        if (floatAnimatorIn != null) {
-            floatAnimatorIn.cancel();
-            floatAnimatorIn = null;
-        }
-        if (floatAnimatorOut != null) {
-            floatAnimatorOut.cancel();
-            floatAnimatorOut = null;
+        // With the width back at 0, later scroll or follow callbacks start no new slide.
+        mFloatWidth = 0;
+        if (mFloatAnimator != null) {
+            mFloatAnimator.cancel();
+            mFloatAnimator = null;
         }
     }
 }
